The routes that open the movie and TV show lists from a "more" click are hard to maintain. Each of the eight ids spells out the full metrics event text and the same report-then-navigate sequence, so a slip in one of them would be easy to miss and would skew the click metrics. The shared wording and sequence should exist once for movies and once for TV shows, with each id stating only what is particular to it. Every id must keep its present event text, destination and order of reporting before navigating, and callers must need no changes.

The `when` in `invoke` gives ids 12 to 15 and 18 to 21 a block each. Every block calls `reportMetricaEvent` with a complete string and `null`, then calls `navController.navigateTo` with a list screen. Within the movie group only two things vary: the section word in the event and the `MoviesScreenType`. The TV show group has the same shape with `TvShowsScreenType`. The rest of each block is a copy of its neighbours.

Nothing misbehaves today; the weakness is in how easily it could. The prefix `MoviesScreen` and the suffix `OnMoreClick` are typed out four times, and the TV group repeats its own prefix and the same suffix four times more. A typo in any of those strings compiles, navigates correctly and quietly splits one metric into two. Swapping the two calls in a single block would be just as quiet. The part that matters to a reader, which section goes with which type, is buried in the repetition.

I want each id to be one line that pairs a section name with a type. Two private functions, `openMoviesList` and `openTvShowsList`, hold what the blocks have in common: they build the event text around the section, report it, and then open the list. The routing then reads as a table, and the reporting order is fixed in one place per list kind instead of four.

The tempting shortcut is to pass only the type and derive the section word from its name. That works for `TOP_RATED` and `TopRated`, but it breaks on id 20, where the type is `ON_THE_AIR` and the event says `OnTv`. Deriving the word would rename a metric that existing reports probably depend on. So the section stays an explicit argument, and the comment on the movie function says that the two names need not match.

I also consider a single function that takes a finished event string and any screen. It would remove the repeated pair of calls, but all eight ids would still carry the full event text, which is the part most exposed to typos. A map from id to route would be another option, but it adds a lookup structure beside a `when` that already does the selection well. Two small functions with typed parameters also stop a TV type from being passed to the movie route, because the compiler rejects it.

Take id 14. At present it reports `MoviesScreen Upcoming OnMoreClick` and then navigates to `Screen.MoviesList(MoviesScreenType.UPCOMING)`. Under the new code it calls `openMoviesList` with `"Upcoming"` and `MoviesScreenType.UPCOMING`, the template produces the same text, and the same screen opens afterwards. Id 20 reports `TvShowsScreen OnTv OnMoreClick` and opens the `ON_THE_AIR` list, and with `"OnTv"` as its section it still does exactly that.

The ids themselves have to stay put. The movie and TV show screens pass them as literal numbers, and one caller computes its id as `12 + section`, so the movie routes must remain consecutive and in the order Popular, Now Playing, Upcoming, Top Rated. If that caller's section were ever 4, the id would be 16, which navigates up both now and afterwards. The Favorites branch also stays as it is: its event is `ProfileScreen Favorites Click`, which has neither a section nor the `OnMoreClick` suffix, so it does not fit either function.

There is one cost. Someone who searches the code for the whole text `MoviesScreen Popular OnMoreClick` no longer finds it, because the string is assembled from a template. I accept that, since the section word and the suffix remain searchable, but I want the KDoc on `invoke` to say that the list ids go through the two functions and that the event text is built there. The existing comments above the two groups remain accurate, because each id still logs before navigating.

A test should pin the complete event string for all eight ids, written out literally instead of assembled the way the code does it, since a wrong space or prefix in the template would now affect a whole group at once. It should also check the type of list that each id opens and that the report comes before the navigation. Id 20 deserves particular attention because its two names differ. How `reportMetricaEvent` can be intercepted in a test still has to be checked, as it is called as a plain function and not through an injected object.

@@ -24,48 +24,25 @@
 
     /**
      * Ids without their own branch, 0–11, 16–17 and 22–27, all navigate up on the controller, and any
-     * id above 28 opens Favorites.
+     * id above 28 opens Favorites. The list ids, 12–15 and 18–21, go through [openMoviesList] and
+     * [openTvShowsList], which also build the event text.
      */
     override fun invoke() {
         when (id) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> navController.navigateUp()
             // Ids 12 to 15 open the movie list for Popular, Now Playing, Upcoming and Top Rated,
             // in that order, and each logs its event name before navigating.
-            12 -> {
-                reportMetricaEvent("MoviesScreen Popular OnMoreClick", null)
-                navController.navigateTo(Screen.MoviesList(MoviesScreenType.POPULAR))
-            }
-            13 -> {
-                reportMetricaEvent("MoviesScreen NowPlaying OnMoreClick", null)
-                navController.navigateTo(Screen.MoviesList(MoviesScreenType.NOW_PLAYING))
-            }
-            14 -> {
-                reportMetricaEvent("MoviesScreen Upcoming OnMoreClick", null)
-                navController.navigateTo(Screen.MoviesList(MoviesScreenType.UPCOMING))
-            }
-            15 -> {
-                reportMetricaEvent("MoviesScreen TopRated OnMoreClick", null)
-                navController.navigateTo(Screen.MoviesList(MoviesScreenType.TOP_RATED))
-            }
+            12 -> openMoviesList("Popular", MoviesScreenType.POPULAR)
+            13 -> openMoviesList("NowPlaying", MoviesScreenType.NOW_PLAYING)
+            14 -> openMoviesList("Upcoming", MoviesScreenType.UPCOMING)
+            15 -> openMoviesList("TopRated", MoviesScreenType.TOP_RATED)
             16, 17 -> navController.navigateUp()
             // Ids 18 to 21 do the same for the TV show lists; for example, id 20 logs the OnTv
             // event and opens the ON_THE_AIR list.
-            18 -> {
-                reportMetricaEvent("TvShowsScreen Popular OnMoreClick", null)
-                navController.navigateTo(Screen.TvShowsList(TvShowsScreenType.POPULAR))
-            }
-            19 -> {
-                reportMetricaEvent("TvShowsScreen AiringToday OnMoreClick", null)
-                navController.navigateTo(Screen.TvShowsList(TvShowsScreenType.AIRING_TODAY))
-            }
-            20 -> {
-                reportMetricaEvent("TvShowsScreen OnTv OnMoreClick", null)
-                navController.navigateTo(Screen.TvShowsList(TvShowsScreenType.ON_THE_AIR))
-            }
-            21 -> {
-                reportMetricaEvent("TvShowsScreen TopRated OnMoreClick", null)
-                navController.navigateTo(Screen.TvShowsList(TvShowsScreenType.TOP_RATED))
-            }
+            18 -> openTvShowsList("Popular", TvShowsScreenType.POPULAR)
+            19 -> openTvShowsList("AiringToday", TvShowsScreenType.AIRING_TODAY)
+            20 -> openTvShowsList("OnTv", TvShowsScreenType.ON_THE_AIR)
+            21 -> openTvShowsList("TopRated", TvShowsScreenType.TOP_RATED)
             // Ids 22 to 27 share the same navigateUp call as the first back group.
             22, 23, 24, 25, 26, 27 -> navController.navigateUp()
             28 -> {
@@ -80,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Logs the "more" click of a movies [section], then opens the movie list of [type]. The section
+     * is the name used in the event, which need not match the name of the type.
+     */
+    private fun openMoviesList(section: String, type: MoviesScreenType) {
+        reportMetricaEvent("MoviesScreen $section OnMoreClick", null)
+        navController.navigateTo(Screen.MoviesList(type))
+    }
+
+    /** Does the same as [openMoviesList] for a TV shows [section] and the TV show list of [type]. */
+    private fun openTvShowsList(section: String, type: TvShowsScreenType) {
+        reportMetricaEvent("TvShowsScreen $section OnMoreClick", null)
+        navController.navigateTo(Screen.TvShowsList(type))
+    }
 }
